Three of the SMS Hub messages, the opt-in invitation, the help text and the opt-out confirmation, carry a $library_url placeholder that nothing in the key class fills in. Code that wants the finished wording has to know the placeholder's spelling and which messages contain it, and a slip would send the raw token to a subscriber's phone. Let callers ask a key for its default text with the library's address in place, and ask whether that message needs an address at all. Existing codes and texts stay the same.

Each key hands its default text to the base class constructor and does nothing further with it. Three of those texts contain the literal characters $library_url, and the comment above OPT_IN_INVITATION says plainly that nothing in this class replaces them. The token is therefore an unwritten agreement between these strings and whoever sends them: the spelling sits inside three separate literals, and the list of affected keys exists only in a comment. Any sender has to repeat both facts correctly.

The class that owns the wording is the right place to own the token too. I put its spelling in one private constant, LIBRARY_URL_TOKEN, and build the three texts from it, so the text and the replacement cannot drift apart. Since the constant is a String initialised with a literal, the concatenations remain compile-time constants and produce the same characters as today. That matters because these defaults may already be looked up or stored elsewhere, so the value passed to the super call must not change.

To do the filling, a key needs its own text at hand. The base class probably keeps it as well, but I would rather not tie this to how it hands the text back, so the private constructor also stores the value in a final field, defaultText. The public no-argument constructor delegates to the private one, so every instance gets the field set. The cost is one extra reference per key, and there are only a few keys.

The replacement itself is getDefaultTextFor, which uses String.replace and not replaceAll. In a regular expression the leading dollar sign is an end-of-input anchor, so replaceAll with the bare token would match nothing and quietly return the text unfilled. A dollar sign in the address would also be read as a group reference. With replace, both the token and the address are taken literally, so an address containing query characters passes through untouched.

Take OPT_OUT_CONFIRMATION. Today its text ends in "Questions? $library_url", and that is all the class offers. With the new method and the argument "LIBPAGE", the result ends in "Questions? LIBPAGE". For SMS_HELP the same argument gives "Please visit LIBPAGE for help. To stop, txt STOP. " in the middle of the message, with the spaces on both sides intact. An argument such as "LIB$1" shows up exactly as "LIB$1".

Not every key has a token: the comment names three, and OPT_IN_CONFIRMATION is not one of them. I add needsLibraryUrl, which checks the text itself and so needs no separate list to maintain. A sender can use it to skip looking up an address. The filling method uses it as well, so a key without the token returns its text as it stands, even when the argument is null. When the token is present, a null address makes String.replace throw a NullPointerException. I keep that, because a message reading "Questions? null" would be worse than a failure. The comment on the invitation becomes false with this change, so it now points to the method that does the replacing.

A test should pin the three filled texts in full, confirm that no dollar token survives in them, and check needsLibraryUrl for all four keys. It should also cover an address with a dollar sign in it and a null address both with and without a token. Length deserves a thought too: a long address makes the message longer and may push it past a single SMS. That is already so for anyone substituting by hand, and I leave it to the sender, who knows the address.

@@ -16,6 +16,11 @@
 public class MessageKeyConstant extends AbstractMessageKeyConstant {
     private static final ApplicationConstant app = ApplicationConstant.SMSHUB;
 
+    /* Stands in the default texts where the address of the library belongs */
+    private static final String LIBRARY_URL_TOKEN = "$library_url";
+
+    private final String defaultText;
+
     /**
      * Public no-argument entry that delegates to the private constructor, so it also gets SMS Hub
      * and C_NO, with an empty code and a null category.
@@ -27,17 +32,18 @@
     private MessageKeyConstant(final String code, 
             final CategoryConstant category, final String defaultValue) {
         super(app, code, category, Customizable.C_NO, defaultValue);
+        this.defaultText = defaultValue;
     }
 
     /**
      * This text, like SMS_HELP and OPT_OUT_CONFIRMATION, contains the $library_url token, which
-     * nothing in this class replaces. The + pieces are compile-time constants joined into one
+     * getDefaultTextFor replaces. The + pieces are compile-time constants joined into one
      * string.
      */
     public static final MessageKeyConstant OPT_IN_INVITATION = new MessageKeyConstant(
             "opt_in_invitation", CategoryConstant.HUBMESSAGES, 
             "Reply YES to subscribe to SMS Library Alerts(unlimited msgs). " +
-            "Terms and conditions: $library_url. " +
+            "Terms and conditions: " + LIBRARY_URL_TOKEN + ". " +
             "Text HELP4help, STOP2stop. Msg&Data rates may apply");
 
     public static final MessageKeyConstant OPT_IN_CONFIRMATION = new MessageKeyConstant(
@@ -49,11 +55,30 @@
     public static final MessageKeyConstant SMS_HELP = new MessageKeyConstant(
             "sms_help", CategoryConstant.HUBMESSAGES, 
             "Problems with SMS Library Alerts(unlimited messages)? " +
-            "Please visit $library_url for help. To stop, txt STOP. " +
+            "Please visit " + LIBRARY_URL_TOKEN + " for help. To stop, txt STOP. " +
             "Msg&Data rates may apply");
 
     public static final MessageKeyConstant OPT_OUT_CONFIRMATION = new MessageKeyConstant(
             "opt_out_confirmation", CategoryConstant.HUBMESSAGES, 
             "You have unsubscribed and will no longer receive messages or " +
-            "charges for SMS Library Alerts. Questions? $library_url");
+            "charges for SMS Library Alerts. Questions? " + LIBRARY_URL_TOKEN);
+
+    /**
+     * Tells whether the default text of this key has a place for the address of the library.
+     */
+    public boolean needsLibraryUrl() {
+        return defaultText.contains(LIBRARY_URL_TOKEN);
+    }
+
+    /**
+     * Returns the default text of this key with the given library address in place of the
+     * $library_url token. The address is inserted literally. It may be null only for a key that
+     * does not need one, whose text is returned as it stands.
+     */
+    public String getDefaultTextFor(final String libraryUrl) {
+        if (!needsLibraryUrl()) {
+            return defaultText;
+        }
+        return defaultText.replace(LIBRARY_URL_TOKEN, libraryUrl);
+    }
 }
